createReportXMLDocument spells out the report, filter, locale and font parameters twice, once for the standard report and once for the scenario comparison. Only the leading scenario and user parameters really differ between the two. A change to a font setting or a parameter name therefore has to be made in two long concatenations that are laid out differently, and a slip in one would affect only that kind of report. State these common parameters once, so that the two reports cannot drift apart. The parameter text sent to the SAS programs must stay exactly as it is for both reports.

The method builds one quoted string of name='value' pairs and hands it to the stored process. It does this in two branches. The standard report opens with scenario_id, while the comparison opens with user_id, number_of_scenarios and scenario_ids. From report_id onwards the two strings carry the same eight parameters in the same order: report_id, parameters, locale, font_name, title_font_size, axis_font_size, header_font_size and legend_font_size.

That agreement is hard to see. The standard branch puts one fragment on each line, while the comparison branch packs several onto each line and breaks them at other points. Anyone adding a font setting has to find the right spot twice, and the compiler says nothing if one copy is missed or a quote is lost. The cause is simply that the common tail has no place of its own.

I give the tail a private method, createSharedParameters, that takes the request and returns the eight pairs. The two values that only the tail needs, the filter IDs and the header font size, move there too, so the calling method no longer prepares them for text it does not write. The scenario IDs stay outside, because each report sends them under a different name: scenario_id in one case and scenario_ids in the other.

I also consider folding both branches into one, with the program name and the leading parameters chosen by a condition and a single call at the end. That would remove a few more lines, but it would blur the one difference worth reading, namely which program receives which leading parameters. The two calls are short and clear as they stand, so I leave them. A map or a small builder for the pairs would be more machinery than eight fixed parameters deserve.

The delicate part is the punctuation at the seam. Today the closing quote of the scenario value and the space before report_id sit inside one literal. I want the shared text to be a complete run of pairs, starting at report_id and ending with the single quote after the legend font size. Each branch then closes its own scenario value, adds the space, appends the shared text and finishes with the outer double quote. That way the outer quotes are opened and closed in the same expression.

Take a standard report with scenario ID 4, report code 12, filter string 5 8 9, locale en_US, font Serif, title, axis and legend sizes 14, 10 and 8, and the title not displayed. The present lines give "scenario_id='4 ' report_id='12' parameters='5 8 9' locale='en_US' font_name='Serif' title_font_size='14' axis_font_size='10' header_font_size='0' legend_font_size='8'", double quotes included. The new lines give the same characters. For a comparison by user 7 with two scenarios, IDs 4 and 6, the text opens "user_id='7' number_of_scenarios='2' scenario_ids='4 6 ' before and after, followed by the same run from report_id on.

The edge cases keep their outcome. A report whose title is not displayed still sends a header font size of 0, and otherwise the size from the font preferences. A comparison with a null scenario array still fails with a NullPointerException on the length call, because that line stays in its branch; the shared text is merely built before it. The getters are now read in a slightly different order, which should not matter, as they are probably plain accessors. The report generator calls createReportXMLDocument in two places, and neither its signature nor its return type changes.

A test should pin the full parameter string rather than fragments of it, since a lost space or quote at the seam is the likeliest mistake. With a stub for the stored process set through its setter, one case per report kind can compare the whole text and the program name. Running each with the title displayed and not displayed would cover the header size, and asserting that both texts are identical from report_id onwards would state the purpose directly. The private constructor means such a test probably has to create the instance by reflection.

@@ -53,37 +53,17 @@
         // if graph report then explicitly add line breaks to the XML content, otherwise don't
         boolean addLinebreaks = request.getReportType().isGraph();
 
-        // get filter value ids with spaces between each id
-        String filterString = createSpaceDelimitedStringWithFilterValueIds(request);
+        // get the parameters that the standard report and the scenario comparison have in common
+        String sharedParameters = createSharedParameters(request);
 
         // get scenario ids with spaces between each id
         String scenarioIdsString = createSpaceDelimetedStringWithScenarioIds(request);
-
-        // if the report title is not being displayed, set the header font size to 0, so there will be no header area
-        String headerFontSize = request.isDisplayTitle() ? request.getReportFontPreferences().getHeaderFontSize() : "0";
 
         // if user is *not* creating a scenario comparison, run standard report
         if (!request.isComparison()) {
             // The single-scenario report sends the space-delimited scenario IDs as scenario_id and
             // leaves out user_id and the scenario count.
-            String parameters = "\"scenario_id='"
-                    + scenarioIdsString
-                    + "' report_id='"
-                    + request.getReportType().getCode()
-                    + "' parameters='"
-                    + filterString
-                    + "' locale='"
-                    + request.getLocale()
-                    + "' font_name='"
-                    + request.getReportFontPreferences().getFontName()
-                    + "' title_font_size='"
-                    + request.getReportFontPreferences().getTitleFontSize()
-                    + "' axis_font_size='"
-                    + request.getReportFontPreferences().getAxisFontSize()
-                    + "' header_font_size='"
-                    + headerFontSize
-                    + "' legend_font_size='"
-                    + request.getReportFontPreferences().getLegendFontSize() + "'\"";
+            String parameters = "\"scenario_id='" + scenarioIdsString + "' " + sharedParameters + "\"";
 
             resultPackageFileContent = storedProcess.executeAndReturnPackageFileContent(workspaceConnection, CREATE_REPORT_XML_DOCUMENT, parameters,
                     addLinebreaks);
@@ -93,17 +73,30 @@
             // Calls getScenarioIds().length directly, so a null ID array here throws
             // NullPointerException even though the helper accepts null.
             String parameters = "\"user_id='" + request.getUserId() + "' number_of_scenarios='" + request.getScenarioIds().length + "' scenario_ids='"
-                    + scenarioIdsString + "' report_id='" + request.getReportType().getCode() + "' parameters='" + filterString + "' locale='"
-                    + request.getLocale() + "' font_name='" + request.getReportFontPreferences().getFontName() + "' title_font_size='"
-                    + request.getReportFontPreferences().getTitleFontSize() + "' axis_font_size='" + request.getReportFontPreferences().getAxisFontSize()
-                    + "' header_font_size='" + headerFontSize + "' legend_font_size='" + request.getReportFontPreferences().getLegendFontSize()
-                    + "'\"";
+                    + scenarioIdsString + "' " + sharedParameters + "\"";
 
             resultPackageFileContent = storedProcess.executeAndReturnPackageFileContent(workspaceConnection, CREATE_REPORT_COMPARISON_XML_DOCUMENT,
                     parameters, addLinebreaks);
         }
 
         return resultPackageFileContent;
+    }
+
+    /**
+     * This method creates the parameters that the standard report and the scenario comparison have in common
+     * 
+     * @param request a CreateReportRequest object created to encapsulate the information being used for report creation
+     * @return String, the report, filter, locale and font parameters as name='value' pairs with spaces between them
+     */
+    private String createSharedParameters(CreateReportRequest request) {
+        // if the report title is not being displayed, set the header font size to 0, so there will be no header area
+        String headerFontSize = request.isDisplayTitle() ? request.getReportFontPreferences().getHeaderFontSize() : "0";
+
+        return "report_id='" + request.getReportType().getCode() + "' parameters='" + createSpaceDelimitedStringWithFilterValueIds(request)
+                + "' locale='" + request.getLocale() + "' font_name='" + request.getReportFontPreferences().getFontName()
+                + "' title_font_size='" + request.getReportFontPreferences().getTitleFontSize()
+                + "' axis_font_size='" + request.getReportFontPreferences().getAxisFontSize() + "' header_font_size='" + headerFontSize
+                + "' legend_font_size='" + request.getReportFontPreferences().getLegendFontSize() + "'";
     }
 
     /**
